The per-phase result statistics ignore where in a result list the relevant objects appear. The precision averages count relevant items over the whole list. The top-k variant only asks how many land in the first k places. Two runs that return the same objects in a different order therefore score identically. That makes it hard to compare phases whose main job is re-ranking. Please add a rank-aware measure: mean average precision, over the whole list and cut at a top-k. Also give a per-category breakdown like the existing per-category precision. The existing statistics and the printed summary must stay exactly as they are.

Every quality figure this class produces right now comes from a count. `getNumberOfRelevantItems` walks the candidate list and adds one for each candidate whose parsed category matches the query's. The topK overload does the same but breaks once `counter == topK`. `getAverageSearchPrecision`, both `getAverageSearchPrecisionMicro` methods and `getAverageSearchPrecisionMicroHonza` divide that count by some size. The order of the list matters only through the topK cut, and only in a coarse way. Any permutation inside the first k places gives the same number.

For a multi-phase retrieval, where later phases probably reorder candidates from earlier ones, that is a real gap. A phase that pushes all relevant objects to the front and a phase that pushes them to the back look the same. The standard measure for this is average precision. At every rank where a relevant object appears, take the precision of the prefix up to that rank. Sum these and divide by the number of relevant objects that were expected. Averaging over queries gives mean average precision.

Here is a concrete case. Query "q_1_0" has a required size of 3 and the result list [a_1, b_2, c_1]. The locator regex splits on "_" or ".", so the categories are "1", "1", "2", "1". Today `getAverageSearchPrecision` gives 2/3 for this query. It gives the same 2/3 for the reordered list [b_2, a_1, c_1].

Under the new measure, the first list scores 1/1 at rank 1 and 2/3 at rank 3. The sum is about 1.667, and dividing by 3 gives about 0.556. The reordered list scores 1/2 at rank 2 and 2/3 at rank 3. That sum is about 1.167, which gives about 0.389. The difference is exactly what I want the number to show.

For the denominator I use the required result size, because that is what this class already treats as the number of relevant objects a query should find. So a list that misses relevant objects is penalised just as `getAverageSearchPrecision` penalises it. The count can exceed the required size, since duplicates are counted again, as `checkDistinctResults` warns. So I take the larger of the required size and the relevant hits actually seen. That keeps every per-query value inside <0,1>, the same trick `getAverageSearchPrecisionMicro` uses with `Integer.max`.

If both the required size and the hits are zero, average precision is undefined. Rather than letting one such query turn the whole mean into NaN, I return 0 for it. An empty result map still gives NaN from the final division, like every other average here.

For the top-k form I follow the usual AP@k definition. Only the first topK ranks are scored, and the expected number of relevant objects is capped at the smaller of the required size and topK. With topK 2 on the first example list, only rank 1 scores (1/1), and the denominator is max(min(3, 2), 1) = 2, which gives 0.5. I do not copy the counter quirk of the existing topK helper. Instead I state outright that a topK of 0 or less means the whole list. That also lets the whole-list public method simply delegate with 0, so only one helper holds the ranking logic.

I considered folding the new figure into `printSearchStatistics` or into the additionalInfo builder. The tab-separated line is asserted exactly by the tests, and the builder's content is probably read elsewhere too. The request is explicit that existing output stays. So the measure is exposed only through new public methods: `getMeanAveragePrecision()`, `getMeanAveragePrecision(int topK)` and `getMeanAveragePrecisionPerCategory()`. Callers such as the dataset tester can print them if they want.

The per-category method mirrors `getAverageSearchPrecisionPerCategory`. It parses the query's category with `parseObjectCategoryId`, accumulates sums and counts in two parallel maps, and divides at the end. Because a category enters both maps on its first query, the divisor is never zero. Queries whose locator lacks a separator throw from `parseObjectCategoryId`, just as they already do in the existing statistics. The helper parses the query category once before the loop instead of once per candidate. The result is the same, only cheaper.

Nothing else in the class has to change apart from the class comment, which should mention that rank-aware evaluation is now part of its job. A test should pin down the two orderings above (about 0.556 vs about 0.389), the top-2 value of 0.5, and that topK 0 equals the whole-list value. It should also check that a query with required size 0 and no relevant hits contributes 0, and that a category with two queries averages their AP values. It should confirm that `printSearchStatistics` still returns the same string as before.

@@ -13,7 +13,8 @@
 
 /**
  * Class dedicated to storing, processing and evaluation the 
- * retrieval result for a single search phase.
+ * retrieval result for a single search phase. Besides count based precision
+ * it offers rank-aware evaluation via mean average precision.
  */
 public class SinglePhaseSearchResult {
     
@@ -151,6 +152,34 @@
     }    
 
     /**
+     * Method for computing the mean average precision per query category (category parsed
+     * from the query locator), over the whole result list of each query.
+     * @return Mapping of categories to their mean average precision in range <0,1>
+     */
+    public Map<String, Float> getMeanAveragePrecisionPerCategory() {
+        HashMap<String, Float> result = new HashMap<>();
+        HashMap<String, Integer> categorySizes = new HashMap<>();
+        
+        for (String query : resultsMap.keySet()) {
+            String queryCategory = parseObjectCategoryId(query);
+            if (!result.containsKey(queryCategory)) {
+                result.put(queryCategory, 0f);
+                categorySizes.put(queryCategory, 0);
+            }
+            result.put(queryCategory, result.get(queryCategory) + 
+                    getAveragePrecision(query, resultsMap.get(query), requiredResultSizesMap.get(query), 0));
+            categorySizes.put(queryCategory, categorySizes.get(queryCategory) + 1);
+        }
+        
+        // now get the avg from the accumulated sums
+        for (String category : result.keySet()) {
+            result.put(category, result.get(category) / categorySizes.get(category));
+        }
+        
+        return result;
+    }
+
+    /**
      * Per-query precision with the larger of the required and the returned size as denominator, so
      * too few and too many results both lower it.
      */
@@ -211,6 +240,31 @@
     }    
     
     /**
+     * Method for computing the mean average precision over the whole result lists.
+     * Relevant objects ranked earlier contribute more than those ranked later.
+     * @return Mean average precision in range <0,1>, NaN when no results are stored
+     */
+    public float getMeanAveragePrecision() {
+        return getMeanAveragePrecision(0);
+    }
+    
+    /**
+     * Method for computing the mean average precision considering only the top-k results.
+     * @param topK Only top-k results are considered, a value of 0 or less means the whole list
+     * @return Mean average precision in range <0,1>, NaN when no results are stored
+     */
+    public float getMeanAveragePrecision(int topK) {
+        float sumOfAveragePrecisions = 0f;
+        
+        for (String query : resultsMap.keySet()) {
+            sumOfAveragePrecisions += getAveragePrecision(query, resultsMap.get(query), 
+                    requiredResultSizesMap.get(query), topK);
+        }
+        
+        return sumOfAveragePrecisions / resultsMap.size();
+    }
+    
+    /**
      * Method for computing the average number of results with the same class as the query
      * per query result.
      * @return Average number of relevant objects in the result set <0,inf>
@@ -274,6 +328,44 @@
         
         return rtv;
     }    
+    
+    /**
+     * Private method for computing the average precision of a single ranked result list.
+     * At each rank holding a relevant item the precision of the prefix is summed, and the sum
+     * is divided by the expected number of relevant items (at least the number found).
+     * @param locator Query locator.
+     * @param candidates Ranked list of result candidates.
+     * @param requiredResultSize Expected number of relevant results.
+     * @param topK Only top-k results are considered, a value of 0 or less means the whole list
+     * @return Average precision in range <0,1>, 0 when nothing is expected nor found.
+     */
+    private float getAveragePrecision(String locator, List<String> candidates, int requiredResultSize, int topK) {
+        float sumOfPrecisions = 0f;
+        int relevantSoFar = 0;
+        int rank = 0;
+        String queryCategory = parseObjectCategoryId(locator);
+        
+        for (String candidate : candidates) {
+            // stop after the top-k candidates
+            if (topK > 0 && rank == topK) {
+                break;
+            }
+            rank++;
+            
+            if (queryCategory.equals(parseObjectCategoryId(candidate))) {
+                relevantSoFar++;
+                sumOfPrecisions += (float) relevantSoFar / rank;
+            }
+        }
+        
+        int expectedRelevant = (topK > 0) ? Integer.min(requiredResultSize, topK) : requiredResultSize;
+        int denominator = Integer.max(expectedRelevant, relevantSoFar);
+        if (denominator == 0) {
+            return 0f;
+        }
+        
+        return sumOfPrecisions / denominator;
+    }
     
     /**
      * Method for computing the average number of returned objects for all queries.
